The help-improve privacy screen can show something other than what is stored. When usage statistics are off, the personalized-ads box appears ticked and greyed out, even though switching statistics off also stores ads as disabled. The boxes and the erase-data entry are filled in only when the screen is created, so a user who comes back to it may see old values.

Both boxes should always show the stored settings, with the ads box still greyed out while statistics are off. On return, the boxes, the erase-data entry and its text should be up to date. People rely on this screen to know what they agreed to.

The screen has two sources of truth. PrivacySettings holds what the user agreed to, and the two checkboxes hold what the user is told. The present code keeps them in step by hand: the setup code and each listener set the boxes to whatever the author expects them to be at that moment. In one case the expectation is deliberately different from the stored value, and in another it is simply never revisited.

The deliberate case is the ad box while statistics are off. The setup branch for that state calls setEnabled(false) and setChecked(true) without looking at isPersonalizedAdEnabled at all. The confirmation handler for switching statistics off does the same to the box, and then stores both settings as false. So right after the user confirms, the screen shows a ticked, greyed-out ad option while the stored ad setting is disabled.

Take that as the first example. Both settings start as true, the user taps statistics and confirms. Under the present lines the stored pair becomes false and false, while the boxes read unticked for statistics and ticked for ads. Under the new lines the stored pair is the same, and both boxes read unticked, with the ad box disabled. Nothing about what is saved changes, only what the user is told about it.

The second case is time. The boxes take their values inside setupPreferences, which runs from onCreate, and the erase detail is read there into a local that the click listener captures. An activity that is stopped and later brought back does not go through onCreate again, so it keeps showing the values it was built with. Whether another part of the program writes these settings while this screen is in the background still has to be checked, but a shared singleton makes that quite possible.

The stale case is worse than a wrong picture, because the click listener picks its branch from the stored setting and not from the box. Suppose the screen opened with both settings true and statistics and ads then become false elsewhere. On return the statistics box is still ticked. The user taps it to switch it off, the listener finds statistics disabled, and it takes the enabling branch: the box is ticked again and both settings are stored as true. The user asked for less and got more. With a refresh on return, the box is already unticked, so a tap means what it appears to mean.

The remedy I want is one method that paints both boxes from PrivacySettings, called wherever the two can drift apart. refreshCheckBoxes ticks the statistics box from isUsageStatisticsEnabled, enables the ad box under the same value, and ticks the ad box from isPersonalizedAdEnabled. The listeners then stop predicting the picture; they store the outcome and ask for a repaint. That leaves a single place where the rule about statistics gating ads is expressed on screen.

I considered merely flipping the two setChecked(true) calls for the disabled ad box to false. That would fix the common case but would replace one hard-coded claim with another. If statistics are off while ads are somehow stored as enabled, a forced unticked box would be wrong in the other direction. Reading the stored value gives a ticked, greyed-out box in that state, which happens to be what the screen shows today, and it is honest about what is saved.

The branches that ask for confirmation need care. The framework has already toggled the box when the listener runs, so the present code calls setChecked(true) to undo that before the dialog appears. Repainting from the settings does the same thing: that branch is reached only when the stored value is true, so the box comes back ticked. Cancelling still leaves box and storage alone, since the negative button does nothing.

Order matters in the other handlers. The repaint has to come after the setters, or it would paint the old values. I also keep the existing sequence of recording and storing: the statistics handlers record before they store, the ad-enabling branch stores before it records, and the ad-disabling handler records first. Recording might depend on whether statistics are enabled, so moving those calls around could change what is collected, and that is not wanted here. This approach assumes that a getter returns the new value as soon as its setter returns; the present listeners need much the same for the next tap, but it is worth confirming in PrivacySettings.

For the moment of refresh I choose onResume over onCreate. It runs on first opening as well as on every return, so setup no longer needs its own initial painting. It also comes after the activity's saved state is restored, so a box value brought back from that state cannot outlive the stored setting. To reach the preferences from there, the locals in setupPreferences become fields, and the null checks stay because the layout may lack any of them.

The erase entry needs a little more than rereading a string. Today an empty detail takes the entry off the screen for good. If a detail turns up later, the entry has to come back, so the activity keeps its reference and remembers that it is hidden. I set that flag from the result of removePreference, which is false when the entry is not a direct child of the screen. That way nothing is added back that was never taken away, and a nested entry cannot end up listed twice. A preference keeps the order it got when it was first added, so it should return to its former position.

The erase dialog uses the detail from the latest refresh and does not read it again on tap. The entry's visibility is decided from the same value, so the dialog cannot open with an empty text from an entry that was shown because there was one. A dialog that is already open keeps the message it was given. The listener is attached regardless of whether there is a detail at setup, which is exactly what makes the returning entry usable.

One side effect deserves a look. If these checkbox preferences are persistent, setChecked also writes a copy of the value under the preference's own key, and with statistics off the ad copy would now follow the stored setting and no longer be true. That is probably harmless, since this screen reads PrivacySettings and not that copy, but anything that reads those keys directly should be looked for.

Tests should pin the pairing of settings and boxes after a resume: true and true gives both ticked and the ad box usable; true and false gives an unticked, usable ad box; false and false gives an unticked, disabled one; false and true gives a ticked, disabled one. Beyond that, I would change the settings between a pause and a resume and expect the boxes to follow, cancel both confirmations and expect no change, and confirm switching statistics off and expect an unticked ad box. For the erase entry, going from an empty detail to a non-empty one and back should show and hide it once each, with the dialog carrying the latest text.

@@ -1,10 +1,11 @@
 /*
  * Shows the help-improve privacy screen, where the user switches usage statistics and personalized
- * ads and can read the erase-data details. Each checkbox takes its state from the PrivacySettings
- * singleton. Turning an option on is stored at once, while turning it off waits for a confirmation
- * dialog. Usage statistics gate personalized ads: while statistics are off, the ad box is shown
- * checked but disabled, and disabling statistics also stores ads as disabled. Opening the screen,
- * each toggle and each erase click are recorded through logSettingChange.
+ * ads and can read the erase-data details. Each checkbox shows the value stored in the
+ * PrivacySettings singleton, and is refreshed from it on every resume and after every toggle.
+ * Turning an option on is stored at once, while turning it off waits for a confirmation dialog.
+ * Usage statistics gate personalized ads: while statistics are off, the ad box is disabled but
+ * still shows its stored value, and disabling statistics also stores ads as disabled. Opening the
+ * screen, each toggle and each erase click are recorded through logSettingChange.
  */
 package com.daltedex.tark.privacy;
 
@@ -26,6 +27,17 @@
 import workout.fitness.training.abs.loseweight.R;
 
 public class PrivacyImproveActivity extends BasePreferenceActivity {
+    // Looked up once in setupPreferences; each stays null when the layout lacks it.
+    private PreferenceScreen preferenceScreen;
+    private CheckBoxPreference usageStatisticsPref;
+    private CheckBoxPreference personalizedAdPref;
+    private Preference eraseDataPref;
+
+    // The erase detail as of the last refresh; the erase dialog shows this value.
+    private String eraseDataDetail;
+    // True only while refreshEraseDataEntry has taken the erase entry off the screen.
+    private boolean eraseDataHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,16 @@
         setupPreferences();
         setupToolbar();
         logSettingChange("ACTIVITY_IMPROVE", "open");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, so settings that changed while the screen was
+        // in the background are picked up. It also follows the restoring of saved view state, so
+        // an old checkbox value cannot replace the stored one.
+        refreshCheckBoxes();
+        refreshEraseDataEntry();
     }
 
     private void setupToolbar() {
@@ -64,39 +86,31 @@
     }
 
     private void setupPreferences() {
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("privacy_preference_settings_layout");
-        final CheckBoxPreference usageStatisticsPref = (CheckBoxPreference) findPreference("option_send_usage_statistics");
-        final CheckBoxPreference personalizedAdPref = (CheckBoxPreference) findPreference("option_subscribe_personalized_advertisement");
-        Preference eraseDataPref = findPreference("option_erase_privacy_data");
-
-        // Each preference is null-checked because the layout may lack it; the ad preference is
-        // also captured by this listener, so it is checked again on each click.
+        preferenceScreen = (PreferenceScreen) findPreference("privacy_preference_settings_layout");
+        usageStatisticsPref = (CheckBoxPreference) findPreference("option_send_usage_statistics");
+        personalizedAdPref = (CheckBoxPreference) findPreference("option_subscribe_personalized_advertisement");
+        eraseDataPref = findPreference("option_erase_privacy_data");
+
+        // Each preference is null-checked because the layout may lack it. Only listeners are
+        // attached here; the values shown are filled in by the refresh methods from onResume.
         if (usageStatisticsPref != null) {
-            usageStatisticsPref.setChecked(PrivacySettings.getInstance(this).isUsageStatisticsEnabled());
             usageStatisticsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The stored setting, not the checkbox, picks the branch, because the
                     // framework has already toggled the checkbox by the time this listener runs.
                     if (!PrivacySettings.getInstance(PrivacyImproveActivity.this).isUsageStatisticsEnabled()) {
-                        // Enabling is immediate: both boxes are forced checked, the ad option
-                        // becomes usable, and both settings are stored as enabled.
-                        usageStatisticsPref.setChecked(true);
-                        if (personalizedAdPref != null) {
-                            personalizedAdPref.setChecked(true);
-                            personalizedAdPref.setEnabled(true);
-                        }
-
+                        // Enabling is immediate: both settings are stored as enabled, and the
+                        // refresh then checks both boxes and makes the ad option usable.
                         logSettingChange("option_send_usage_statistics", "true");
                         PrivacySettings.getInstance(PrivacyImproveActivity.this).setUsageStatisticsEnabled(true);
                         PrivacySettings.getInstance(PrivacyImproveActivity.this).setPersonalizedAdEnabled(true);
-
+                        refreshCheckBoxes();
                     } else {
-                        // Stay checked until the user confirms disabling
-                        usageStatisticsPref.setChecked(true);
-                        // Disabling needs confirmation: the box was re-checked just above, and the
-                        // negative button does nothing, so cancelling leaves both the box and the
-                        // stored settings unchanged.
+                        // Disabling needs confirmation: the refresh undoes the framework's toggle,
+                        // and the negative button does nothing, so cancelling leaves both the box
+                        // and the stored settings unchanged.
+                        refreshCheckBoxes();
                         PrivacyConfirmDialog dialog = new PrivacyConfirmDialog(PrivacyImproveActivity.this, "SEND_USAGE_STATISTICS");
 
                         dialog.setMessage(PrivacyImproveActivity.this.getString(R.string.hint_privacy_confirm_disable_userdata_collect_msg));
@@ -106,17 +120,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // On confirmation, statistics and ads are both stored as disabled,
-                                // while the ad box is shown checked and greyed out, the same state
-                                // that setup builds below when statistics are off.
-                                usageStatisticsPref.setChecked(false);
-                                if (personalizedAdPref != null) {
-                                    personalizedAdPref.setChecked(true);
-                                    personalizedAdPref.setEnabled(false);
-                                }
-
+                                // so the refresh unchecks both boxes and greys out the ad box.
                                 logSettingChange("option_send_usage_statistics", "false");
                                 PrivacySettings.getInstance(PrivacyImproveActivity.this).setUsageStatisticsEnabled(false);
                                 PrivacySettings.getInstance(PrivacyImproveActivity.this).setPersonalizedAdEnabled(false);
+                                refreshCheckBoxes();
                             }
                         });
                         dialog.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
@@ -137,16 +145,6 @@
         }
 
         if (personalizedAdPref != null) {
-            // The initial ad state follows statistics. For example, with statistics off and ads
-            // stored on, the box is checked and disabled; with statistics on, it shows the stored
-            // ad value and can be changed.
-            if (PrivacySettings.getInstance(this).isUsageStatisticsEnabled()) {
-                personalizedAdPref.setEnabled(true);
-                personalizedAdPref.setChecked(PrivacySettings.getInstance(this).isPersonalizedAdEnabled());
-            } else {
-                personalizedAdPref.setEnabled(false);
-                personalizedAdPref.setChecked(true);
-            }
             personalizedAdPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -154,11 +152,11 @@
                     // first re-checks the box to undo the framework's toggle, then waits for the
                     // dialog.
                     if (!PrivacySettings.getInstance(PrivacyImproveActivity.this).isPersonalizedAdEnabled()) {
-                        personalizedAdPref.setChecked(true);
                         PrivacySettings.getInstance(PrivacyImproveActivity.this).setPersonalizedAdEnabled(true);
                         logSettingChange("option_subscribe_personalized_advertisement", "true");
+                        refreshCheckBoxes();
                     } else {
-                        personalizedAdPref.setChecked(true);
+                        refreshCheckBoxes();
 
                         PrivacyConfirmDialog dialog = new PrivacyConfirmDialog(PrivacyImproveActivity.this, "SUBSCRIBE_ADVERTISEMENT");
 
@@ -170,9 +168,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the ad setting is cleared here; usage statistics keep their
                                 // stored value.
-                                personalizedAdPref.setChecked(false);
                                 logSettingChange("option_subscribe_personalized_advertisement", "false");
                                 PrivacySettings.getInstance(PrivacyImproveActivity.this).setPersonalizedAdEnabled(false);
+                                refreshCheckBoxes();
                             }
                         });
                         dialog.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
@@ -189,16 +187,9 @@
             });
         }
 
-        // The erase detail is read once at setup, so the dialog shows the value from when the
-        // screen opened.
-        final String dataSummary = PrivacySettings.getInstance(this).getEraseDataDetail();
+        // The listener is attached even when there is no erase detail yet, because a later refresh
+        // can put the entry back on the screen.
         if (eraseDataPref != null) {
-            // With no erase detail, the entry is removed from the screen, and the listener
-            // attached below can no longer be reached; if the screen lookup returned null, the
-            // entry stays.
-            if (preferenceScreen != null && TextUtils.isEmpty(dataSummary)) {
-                preferenceScreen.removePreference(eraseDataPref);
-            }
             eraseDataPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -208,7 +199,7 @@
 
                     String positiveButtonText = PrivacyImproveActivity.this.getString(R.string.hint_privacy_dialog_ok_text);
                     // The detail is substituted into the format specifier of the summary resource.
-                    dialog.setMessage(String.format(PrivacyImproveActivity.this.getString(R.string.optpage_erase_privacy_data_summary), dataSummary));
+                    dialog.setMessage(String.format(PrivacyImproveActivity.this.getString(R.string.optpage_erase_privacy_data_summary), eraseDataDetail));
                     dialog.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +217,44 @@
     }
 
     /**
+     * Shows the stored settings in both checkboxes. The ad box can be changed only while statistics
+     * are on, but it shows its stored value either way. For example, with both settings stored as
+     * disabled, both boxes are unchecked and the ad box is greyed out.
+     */
+    private void refreshCheckBoxes() {
+        final PrivacySettings settings = PrivacySettings.getInstance(this);
+        final boolean statisticsEnabled = settings.isUsageStatisticsEnabled();
+        if (usageStatisticsPref != null) {
+            usageStatisticsPref.setChecked(statisticsEnabled);
+        }
+        if (personalizedAdPref != null) {
+            personalizedAdPref.setEnabled(statisticsEnabled);
+            personalizedAdPref.setChecked(settings.isPersonalizedAdEnabled());
+        }
+    }
+
+    /**
+     * Reads the erase detail again and shows the erase entry only while there is one. If the screen
+     * lookup returned null, the entry stays where it is.
+     */
+    private void refreshEraseDataEntry() {
+        eraseDataDetail = PrivacySettings.getInstance(this).getEraseDataDetail();
+        if (preferenceScreen == null || eraseDataPref == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(eraseDataDetail)) {
+            if (!eraseDataHidden) {
+                // The result is false when the entry is not a direct child of the screen; it then
+                // stays in place and must not be added a second time later.
+                eraseDataHidden = preferenceScreen.removePreference(eraseDataPref);
+            }
+        } else if (eraseDataHidden) {
+            preferenceScreen.addPreference(eraseDataPref);
+            eraseDataHidden = false;
+        }
+    }
+
+    /**
      * Records one usage event. For example, option option_send_usage_statistics with result false
      * goes to recordUsage as usage_gdpr, /GDPR_DATA/SETTINGS/option_send_usage_statistics, false.
      */
